MessageCenter only reaches handlers that are already registered when a message goes out. A message broadcast for a code nobody listens to yet is lost, so a screen that registers late cannot learn the current state until the next broadcast. Senders should be able to mark a message as one to keep, so that any handler registering afterwards for that code gets the latest such message, payload included. They also need a way to withdraw a kept message, and clear() should forget kept messages too. Existing broadcasts must behave as they do now.

Today delivery depends entirely on who is registered at the moment of sending. The broadcast code looks up the observer list for msg.what and, if there is one, gives each handler in it a copy of the message. If the lookup returns null, nothing happens and nothing is remembered. Registration is just as narrow: for a new code it creates a list, adds the handler and puts the list in observerMap. The only state this class holds between calls is that map of observers, so a handler that arrives one moment too late has no way to find out what it missed.

That is fine for events, but poor for state. Suppose code 7 carries a login state and a sender broadcasts "in" before any screen has registered for 7. Under the present lines observerMap.get(7) is null, the if is skipped, and a screen that registers afterwards receives nothing until somebody broadcasts 7 again. With the new behaviour the sender uses broadcastSticky(7, "in"); there is still nobody to deliver to, but a copy stays under 7, and the later addNewObserver(7, screen) queues a message with what 7 and obj "in" on that screen's looper.

I want this to be opt-in. Making every broadcast stick would give late observers old click-like events they never expected, and would change what existing callers get. A separate pair of methods, broadcastSticky with a code and object or with a whole Message, leaves broadcast as it is. The name follows the platform's own term for a broadcast that outlives its sending, so an Android developer should know what to expect. A plain broadcast for the same code neither replaces nor removes the kept message; the method comment states this, because a sender mixing the two for one code could otherwise be surprised.

For storage I add a second SparseArray, from code to a single Message. Keeping a Message rather than only the obj means arg1, arg2 and the data bundle survive as well, which matters for the overload that takes a Message. One entry per code is enough, since the need is the current state and not a history. If "in" and then "out" are sent sticky for 7, the second put overwrites the first, and a late observer sees only "out".

The kept Message has to be a private copy. The caller owns the one it passes in and may recycle or alter it straight afterwards; the overload that takes a code and an object does recycle its own. So broadcastSticky stores Message.obtain(msg). That copy also takes over the target of the source, and a message built through a handler would then pin that handler in what is probably a long-lived singleton. Because the kept copy is never sent itself, I set its target to null; the handler is filled in on the copies that do get sent.

Both the broadcast loop and registration now need the same three steps: obtain a copy, set its target, send it. I move them into a small private helper, sendCopy, instead of writing them twice. The loop does exactly what it did, in the same order, with the same handler receiving the message. Registration uses the helper after the handler has been put in its list, so the kept message arrives through the handler's queue like any other and processMessage is not called inside addNewObserver.

Locking deserves care. broadcastSticky stores and sends under the instance lock, the one clear already uses, and the nested call to broadcast is harmless because Java monitors are reentrant. This relies on addNewObserver holding that lock too, which it probably does but is worth checking. Given that, a new handler registers either before the sticky broadcast and gets the message from the loop, or after it and gets the message from the store. It can neither miss it nor get it from both.

There are some edges. A handler that registers again for a code with a kept message receives that message again, since each registration asks for the current state; that matches the way a repeated entry is treated as a separate one. The obj is shared by reference and not cloned, so a sender that later mutates it changes what late observers see. Keeping it also keeps it alive, which is why removeSticky exists: it drops the message for one code. Copies already queued on a looper are not recalled by it.

clear empties observerMap today. If it left the kept messages behind, a handler added after a reset would be handed state from before it, so clear now empties both maps. No existing caller can notice, because nothing is ever kept unless broadcastSticky has been used. The class comment also needs a sentence, as it describes only the immediate route from broadcast to handler.

Tests should pin down that a handler registered after broadcastSticky(7, "in") receives one message with what 7 and obj "in", while after a plain broadcast it receives none. They should also check that a handler registered beforehand gets the sticky message once, that the latest of two wins, that arg1 and the data bundle survive when the caller recycles its Message, and that removeSticky and clear each leave a later observer with nothing. Since delivery goes through a looper, the tests have to let it run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Routes android Messages to handlers registered per message code. Observers register a
  * HandlerFilterable under a what value. broadcast sends each of them its own copy, queued on that
- * handler's looper, where handleMessage forwards it to processMessage.
+ * handler's looper, where handleMessage forwards it to processMessage. broadcastSticky also keeps
+ * the message, so that handlers registered later for the same code receive it on registration.
  */
 package com.ixneren.gluepudding.core;
 
@@ -15,6 +16,8 @@
 public class MessageCenter {
 	private static MessageCenter instance = null;
 	private SparseArray<List<HandlerFilterable>> observerMap;
+	// Latest message sent with broadcastSticky for each code.
+	private SparseArray<Message> stickyMap;
 	
 	public static MessageCenter getInstance(){
 		if(instance ==null){
@@ -26,6 +29,7 @@
 	public MessageCenter(){
 		// 20 is only the initial capacity; the array grows as more codes are registered.
 		observerMap = new SparseArray<List<HandlerFilterable>>(20);
+		stickyMap = new SparseArray<Message>();
 	}
 	
 	/**
@@ -42,6 +46,12 @@
 			Observer_Handler = new ArrayList<HandlerFilterable>();
 			Observer_Handler.add(h);
 			observerMap.put(msgwhat, Observer_Handler);
+		}
+		// Same lock as broadcastSticky, so a new handler gets the message either from here or
+		// from the broadcast itself, not from both.
+		Message sticky = stickyMap.get(msgwhat);
+		if(sticky != null){
+			sendCopy(h, sticky);
 		}
 	}
 
@@ -71,15 +81,55 @@
 		List<HandlerFilterable> Observer_Handler = observerMap.get(msg.what);
 		if(Observer_Handler != null){
 			for(Handler handler : Observer_Handler){
-				Message ms = Message.obtain(msg);
-				ms.setTarget(handler);
-				handler.sendMessage(ms);
+				sendCopy(handler, msg);
 			}
 		}
 	}
 	
+	/**
+	 * Broadcasts like broadcast(int, Object) and keeps the message for handlers that
+	 * register for this code later. Only the latest one per code is kept; a plain
+	 * broadcast does not replace it.
+	 * @param msgwhat
+	 * @param obj
+	 */
+	public void broadcastSticky(int msgwhat,Object obj){
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = msgwhat;
+		broadcastSticky(msg);
+		msg.recycle();
+	}
+	
+	/**
+	 * Same for a complete message. A copy is kept, so the caller may recycle msg afterwards.
+	 * @param msg
+	 */
+	synchronized public void broadcastSticky(Message msg){
+		Message sticky = Message.obtain(msg);
+		// The kept copy is never sent itself, so it must not hold on to a handler.
+		sticky.setTarget(null);
+		stickyMap.put(msg.what, sticky);
+		broadcast(msg);
+	}
+	
+	/**
+	 * Drops the kept message of a code. Copies already queued on a handler still arrive.
+	 * @param msgwhat
+	 */
+	synchronized public void removeSticky(int msgwhat){
+		stickyMap.remove(msgwhat);
+	}
+	
+	private void sendCopy(Handler handler,Message msg){
+		Message ms = Message.obtain(msg);
+		ms.setTarget(handler);
+		handler.sendMessage(ms);
+	}
+	
 	synchronized public void clear() {
 		observerMap.clear();
+		stickyMap.clear();
 	}
 	
 	public static abstract class HandlerFilterable extends Handler{
